The form setup in OraclePanel is one long init method. It builds four separate sections with shared label, layout and constraint variables that are reassigned along the way, and it sets up each control in scattered steps: font, tab position and event listener are applied far apart. It is easy to add or move a control and miss one of these, or to inherit a leftover layout setting. Please restructure it so that each section is built on its own and a control's common setup happens in one place. The form's appearance, tab order, initial states and event handling must stay as they are.

The init method does everything for this form in a single run. It creates the form panel, then the user name and password section, the backup mode section, the purge-log checkbox and the database name row, then stacks them, sets the tab sequence and finally attaches listeners. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is how hard it is to change safely.

The first cause is shared state. The variables gbl, gbc and theLabel are reassigned as the method moves from section to section. The existing comment before the password label says as much: gbc still holds the user name field's settings, so every constraint has to be set again. Anyone who inserts a row has to know what the previous row left behind.

The second cause is that a control's setup is spread out. The user name field is created and given its font, then constrained and added, then appended to theTabSeq, and only near the end of init does it get its text listener. The checkboxes follow the same pattern with a handler created at the bottom. A new control that misses the last step would still look right and accept input, yet its value would never reach theOracleData. That kind of omission is quiet and easy to make.

So I want two things: one method per section, each with its own local layout, and small helpers that give a control everything it needs when it is created. init then becomes a short list of what the form contains, in order, followed by the tab sequence and the outer layout.

I considered cutting init into sections without the helpers. That would remove the long method but leave the font, tab and listener steps repeated for every control, which is the more dangerous half of the problem. I also considered a table describing each field and its place in the data object, but with three text fields and three checkboxes that is more machinery than the form needs. It would also reach into textValueChanged, which must stay public because the class implements TextListener.

The section panels need some care. The present code registers constraints through gbl.setConstraints and then calls the one-argument add on the LabelPanel. I keep exactly that pair of calls, and I pass the GridBagLayout to the helper instead of asking the panel for it. LabelPanel comes from a library and may treat its layout in its own way, so neither the two-argument add nor getLayout is a safe substitute without checking.

Using a fresh GridBagConstraints for each component is equivalent to reusing one, because GridBagLayout stores a copy of the constraints when setConstraints is called. The reuse gains nothing today, and dropping it means no setting can leak from one row into the next.

There is one irregularity in the current values. The user name label is placed with weightx 1.0 and the password label with 0.0, while both text fields use 1.0. Both labels sit in the first column, and GridBagLayout takes a column's weight as the largest weightx among its components. Today that is the larger of 1.0 and 0.0, so 1.0. With both labels at 1.0 it is still 1.0, and the second column is 1.0 in both cases. Extra width is therefore shared out the same way, and one helper can serve every row without a weight parameter. Fill stays NONE and anchor stays WEST, so the controls themselves are neither stretched nor shifted.

The tab order depends on the order in which controls are appended to theTabSeq. At present that is user name, password, online, offline, purge log, database name. If the helpers append at creation and init calls the section methods in the order user, mode, purge log, database, the vector ends up with the same six entries in the same order. That call order is also the order in which the parts are added to the north panel, so screen order and tab order now come from one list. I want a comment there saying so, because swapping two calls would change both.

Attaching listeners earlier deserves a check, because the handlers write through theOracleData, which is null until refresh runs. Creating a text field with an empty string fires no text event, and setting the echo character does not change the text. For the purge-log box I set the state to true before the listener is attached, so its initial tick cannot reach the handler at all. The callers I know of build the panel, call refresh at once and then setFocus, so the window before refresh is no wider than it is now.

A smaller consequence is that the listeners are now in place before setTabSequence runs on the form panel, where today they come after it. Text and item listeners are probably unrelated to whatever that call installs for tabbing, so I expect no visible effect, but it is worth tabbing through the form once. The shared item handler has to exist before the first checkbox is built, so it becomes a field initialised with the object, next to theTabSeq. Field initialisers run before the constructor body, so both are ready when the constructor calls init.

For compatibility, the constructor, the protected init and its parameter keep their signatures, and all the control fields keep their names and are still assigned during init. The section methods and helpers are private, so no subclass can collide with them by accident. The localized text keys are passed through unchanged, and no new text is needed. The only new import is Component, for the helper that accepts either a label, a field or a checkbox.

As a concrete case, take the password field. Today it is created with 15 columns, given the dialog font and the '*' echo character, appended to theTabSeq second, and given its text listener close to the end of init. Afterwards createTextField(15) gives it the font, the second tab position and the listener together, and buildUserPanel sets the echo character straight after. The database field goes the same way with 20 columns and lands sixth. If someone later adds another field through the same helper, it gets its listener without anyone having to remember it, but the branch in textValueChanged and the setText call in refresh are still left to write.

A test should construct the panel on a machine with a display, since AWT controls need one, and pin what must not move. That means theTabSeq holding the six controls in the order above, column counts of 15, 15 and 20, the echo character on the password field alone, online and purge log selected at the start, and exactly one listener on each control. Then, after a refresh, it should change each control and confirm that the matching value arrives in theOracleData, which guards the wiring this work gathers together. The comments that describe where controls are added and when sections are built have to change with the code, since both would otherwise be false.

@@ -5,7 +5,8 @@
  * isDirty flag and copies the object's values into the controls. After that, text events go to
  * textValueChanged and checkbox events go to the inner ItemEventHandler, and each writes the
  * changed value back and sets isDirty. Both handlers write through theOracleData, so refresh must
- * run before the user can edit anything.
+ * run before the user can edit anything. init assembles the form from one build method per
+ * section.
  */
 package cai.arcserve.backup;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,11 +82,18 @@
     }
 
     /**
-     * Focusable controls, kept in the order they are added in init. The whole list is handed to
+     * Focusable controls. createTextField and prepareCheckbox append to it, so it follows the
+     * order in which the build methods create the controls. The whole list is handed to
      * theFormPanel as its tab sequence: user name, password, online, offline, purge log, database
      * name.
      */
     Vector theTabSeq = new Vector();
+
+    /**
+     * Shared by the three checkboxes; it tells them apart by the event source.
+     */
+    ItemEventHandler theItemEventHandler = new ItemEventHandler();
+
     public OraclePanel(BackupData theBackupData) {
         init(theBackupData);
     }
@@ -98,142 +107,146 @@
         theFormPanel.setLayout(new AnchorLayout(2,
                                                 new Insets(10,10,10,10)));
 
-        // Stacks the sections vertically. The sections are built first and added to it near the
-        // end of init.
+        // Stacks the sections vertically. Each build method also appends its controls to
+        // theTabSeq, so the order of these calls sets both the screen order and the tab order.
         Panel theNorthPanel = new Panel();
         theNorthPanel.setLayout(new PillarLayout(5));
-
-        // User Name and Password Section
+        theNorthPanel.add(buildUserPanel());
+        theNorthPanel.add(buildModePanel());
+        theNorthPanel.add(buildPurgeLogCheckbox());
+        theNorthPanel.add(buildDatabasePanel());
+
+        theFormPanel.add(theNorthPanel);
+        theFormPanel.setTabSequence(theTabSeq);
+
+        setLayout(new BorderLayout());
+        add("Center", theFormPanel);
+
+        Debug.out(999, "OraclePanel::init() finished");
+    }
+
+    /**
+     * Builds the user name and password section.
+     */
+    private LabelPanel buildUserPanel() {
         GridBagLayout gbl = new GridBagLayout();
+        theBackupUserPanel = createSection("Oracle.DB.User.Info", gbl);
+
+        // ---------- User Name ----------
+
+        // The label takes one cell, and the text field after it uses REMAINDER to end the row, so
+        // each label and field pair forms its own row.
+        addToSection(theBackupUserPanel, gbl, createLabel("User.Name_"), 1);
+        theUserNameTF = createTextField(15);
+        addToSection(theBackupUserPanel, gbl, theUserNameTF, GridBagConstraints.REMAINDER);
+
+        // ---------- Password ----------
+
+        addToSection(theBackupUserPanel, gbl, createLabel("User.Password_"), 1);
+        theUserPasswordTF = createTextField(15);
+        // The echo character only hides what is shown on screen; getText still returns the typed
+        // text, which textValueChanged stores as theDBPassword.
+        theUserPasswordTF.setEchoChar('*');
+        addToSection(theBackupUserPanel, gbl, theUserPasswordTF, GridBagConstraints.REMAINDER);
+
+        return theBackupUserPanel;
+    }
+
+    /**
+     * Builds the backup mode section, with the online and offline boxes on a row each.
+     */
+    private LabelPanel buildModePanel() {
+        GridBagLayout gbl = new GridBagLayout();
+        theBackupModePanel = createSection("Backup.Mode", gbl);
+
+        theGroup = new CheckboxGroup();
+        // Online starts selected; refresh later selects whichever box isOffline calls for.
+        theOnlineCB = new Checkbox(StringSet.getString("Online"), theGroup, true);
+        prepareCheckbox(theOnlineCB);
+        addToSection(theBackupModePanel, gbl, theOnlineCB, GridBagConstraints.REMAINDER);
+        theOfflineCB = new Checkbox(StringSet.getString("Offline.(No.Table.Space.Backup)"), theGroup, false);
+        prepareCheckbox(theOfflineCB);
+        addToSection(theBackupModePanel, gbl, theOfflineCB, GridBagConstraints.REMAINDER);
+
+        return theBackupModePanel;
+    }
+
+    private Checkbox buildPurgeLogCheckbox() {
+
+        // This box is not in theGroup, so it toggles on its own. It is added directly to the north
+        // panel, not to the mode section, and it starts checked.
+        thePurgeLogCB = new Checkbox(StringSet.getString("Purge.Log.After.Log.Backup"));
+        thePurgeLogCB.setState(true);
+        prepareCheckbox(thePurgeLogCB);
+
+        return thePurgeLogCB;
+    }
+
+    /**
+     * Builds the database name row, which has no titled frame around it.
+     */
+    private Panel buildDatabasePanel() {
+        Panel theDatabasePanel = new Panel();
+        theDatabasePanel.setLayout(new TrainLayout(15, 4, new Insets(0,0,0,0)));
+        theDatabasePanel.add(createLabel("Database.Name_"));
+        theDatabaseNameTF = createTextField(20);
+        theDatabasePanel.add(theDatabaseNameTF);
+
+        return theDatabasePanel;
+    }
+
+    /**
+     * Creates an empty titled section that is laid out by gbl.
+     */
+    private LabelPanel createSection(String theTitleKey, GridBagLayout gbl) {
+        LabelPanel theSection = new LabelPanel(StringSet.getString(theTitleKey));
+        theSection.setLayout(gbl);
+        theSection.setFont(ManagerData.theDialogFont);
+        return theSection;
+    }
+
+    /**
+     * Adds a component to a section at its natural size, aligned to the left of its cell. The
+     * constraints are new for every call, so no row inherits settings from the one before.
+     */
+    private void addToSection(LabelPanel theSection, GridBagLayout gbl,
+                              Component theComponent, int theGridWidth) {
         GridBagConstraints gbc = new GridBagConstraints();
-        theBackupUserPanel = new LabelPanel(StringSet.getString("Oracle.DB.User.Info"));
-        theBackupUserPanel.setLayout(gbl);
-        theBackupUserPanel.setFont(ManagerData.theDialogFont);
-
-        // ---------- User Name ----------
-
-        // Label
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.WEST;
+        gbc.gridwidth = theGridWidth;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
-        // The label takes one cell, and the text field after it uses REMAINDER to end the row, so
-        // each label and field pair forms its own row.
-        gbc.gridwidth = 1;
-        Label theLabel = new Label(StringSet.getString("User.Name_"));
+        gbl.setConstraints(theComponent, gbc);
+        theSection.add(theComponent);
+    }
+
+    private Label createLabel(String theTextKey) {
+        Label theLabel = new Label(StringSet.getString(theTextKey));
         theLabel.setFont(ManagerData.theDialogFont);
-        gbl.setConstraints(theLabel, gbc);
-        theBackupUserPanel.add(theLabel);
-
-        // TextField
-        theUserNameTF = new TextField("", 15);
-        theUserNameTF.setFont(ManagerData.theDialogFont);
-        gbc.weightx = 1.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(theUserNameTF, gbc);
-        theBackupUserPanel.add(theUserNameTF);
-        theTabSeq.addElement(theUserNameTF);
-
-        // ---------- Password ----------
-
-        // Label
-        gbc.fill = GridBagConstraints.NONE;
-        // gbc still holds the user name field's settings, so every constraint is set again before
-        // the password label is placed.
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        theLabel = new Label(StringSet.getString("User.Password_"));
-        theLabel.setFont(ManagerData.theDialogFont);
-        gbl.setConstraints(theLabel, gbc);
-        theBackupUserPanel.add(theLabel);
-
-        // TextField
-        theUserPasswordTF = new TextField("", 15);
-        theUserPasswordTF.setFont(ManagerData.theDialogFont);
-        // The echo character only hides what is shown on screen; getText still returns the typed
-        // text, which textValueChanged stores as theDBPassword.
-        theUserPasswordTF.setEchoChar('*');
-        gbc.weightx = 1.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(theUserPasswordTF, gbc);
-        theBackupUserPanel.add(theUserPasswordTF);
-        theTabSeq.addElement(theUserPasswordTF);
-
-        // Backup Mode Section
-        gbl = new GridBagLayout();
-        gbc = new GridBagConstraints();
-        theBackupModePanel = new LabelPanel(StringSet.getString("Backup.Mode"));
-        theBackupModePanel.setLayout(gbl);
-        theBackupModePanel.setFont(ManagerData.theDialogFont);
-
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridheight = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        theGroup = new CheckboxGroup();
-        // Online starts selected; refresh later selects whichever box isOffline calls for.
-        theOnlineCB = new Checkbox(StringSet.getString("Online"), theGroup, true);
-        theOnlineCB.setFont(ManagerData.theDialogFont);
-        gbl.setConstraints(theOnlineCB, gbc);
-        theBackupModePanel.add(theOnlineCB);
-        theTabSeq.addElement(theOnlineCB);
-        theOfflineCB = new Checkbox(StringSet.getString("Offline.(No.Table.Space.Backup)"), theGroup, false);
-        theOfflineCB.setFont(ManagerData.theDialogFont);
-        gbl.setConstraints(theOfflineCB, gbc);
-        theBackupModePanel.add(theOfflineCB);
-        theTabSeq.addElement(theOfflineCB);
-
-        // This box is not in theGroup, so it toggles on its own. It is added directly to the north
-        // panel, not to the mode section, and it starts checked.
-        thePurgeLogCB = new Checkbox(StringSet.getString("Purge.Log.After.Log.Backup"));
-        thePurgeLogCB.setFont(ManagerData.theDialogFont);
-        thePurgeLogCB.setState(true);
-        theTabSeq.addElement(thePurgeLogCB);
-
-        // Database Name
-        Panel theDatabasePanel = new Panel();
-        theDatabasePanel.setLayout(new TrainLayout(15, 4, new Insets(0,0,0,0)));
-        theLabel = new Label(StringSet.getString("Database.Name_"));
-        theLabel.setFont(ManagerData.theDialogFont);
-        theDatabasePanel.add(theLabel);
-        theDatabaseNameTF = new TextField("", 20);
-        theDatabaseNameTF.setFont(ManagerData.theDialogFont);
-        theDatabasePanel.add(theDatabaseNameTF);
-        theTabSeq.addElement(theDatabaseNameTF);
-
-        // Layout
-        theNorthPanel.add(theBackupUserPanel);
-        theNorthPanel.add(theBackupModePanel);
-        theNorthPanel.add(thePurgeLogCB);
-        theNorthPanel.add(theDatabasePanel);
-
-        theFormPanel.add(theNorthPanel);
-        theFormPanel.setTabSequence(theTabSeq);
-
-        setLayout(new BorderLayout());
-        add("Center", theFormPanel);
-
-        // Event Handlers
-        theUserNameTF.addTextListener(this);
-        // The panel itself handles text events for the three fields; the checkboxes go to one
-        // shared ItemEventHandler below.
-        theUserPasswordTF.addTextListener(this);
-        theDatabaseNameTF.addTextListener(this);
-
-        // Event Handlers
-        ItemEventHandler theItemEventHandler = new ItemEventHandler();
-        theOnlineCB.addItemListener(theItemEventHandler);
-        theOfflineCB.addItemListener(theItemEventHandler);
-        thePurgeLogCB.addItemListener(theItemEventHandler);
-
-        Debug.out(999, "OraclePanel::init() finished");
+        return theLabel;
+    }
+
+    /**
+     * Creates an empty text field, next in the tab sequence. The panel itself handles its text
+     * events, so each field also needs a branch in textValueChanged.
+     */
+    private TextField createTextField(int theColumns) {
+        TextField theTextField = new TextField("", theColumns);
+        theTextField.setFont(ManagerData.theDialogFont);
+        theTextField.addTextListener(this);
+        theTabSeq.addElement(theTextField);
+        return theTextField;
+    }
+
+    /**
+     * Gives a checkbox the dialog font, the shared handler and the next place in the tab sequence.
+     */
+    private void prepareCheckbox(Checkbox theCheckbox) {
+        theCheckbox.setFont(ManagerData.theDialogFont);
+        theCheckbox.addItemListener(theItemEventHandler);
+        theTabSeq.addElement(theCheckbox);
     }
 
     /**
